The clock-comparison methods (openMessageStream, setRemoteSetting, initRepairConfig, hideRepairStream and openRemoteSetting) read the clock again in each condition. The line they print can therefore disagree with the time actually compared: a read equal to start can still end in "Ok, time still moving forward". Each method should take one reading after start and print the line that matches that reading.

Each of the five clock methods stores `start` from `System.currentTimeMillis()`. The `if` test then makes a fresh call, and the `else if` test makes another. The three branches are meant to sort one later reading into "earlier", "equal" or "later". In fact the first two branches can see different instants, so the choice depends on how the clock moves between the two tests and not on one comparison. The comment on openMessageStream even describes this ("Separate clock reads in each condition decide the output"), but the messages only make sense for a single reading.

Here is an example under the present code. Take `start` = 4000. The `if` read also gives 4000, so it is not less, and the `else if` read gives 4001, so it is not equal. The method prints "Ok, time still moving forward", although the value tested first showed the clock standing still. A clock set back between the two tests gives a worse result. With `start` = 4000, a first read of 4000 and a second read of 3999, neither test matches, and the method again prints "moving forward" for a clock that went backwards. With one reading stored in `now`, the first case compares 4000 with 4000 and prints "Time stood still!". The second case depends only on that one value, so the three messages form a true partition.

I could also pull the comparison into a shared private helper and have all five methods call it. That would reshape five bodies for what is a two-line mistake in each, and it would break the pattern the file follows, where every method is self-contained. Reading the clock once into a local `now` right after `start` fixes the logic in place. It keeps each method standalone, as the class comment promises, and changes nothing else in the bodies: the messages, their order and the `void` signatures stay the same.

All five copies share the bug, so all five need the same change. Leaving any copy with the double read would keep the inconsistency. openMessageStream, setRemoteSetting and initRepairConfig sit next to each other. hideRepairStream and openRemoteSetting are separated only by checkCustomSetting, whose empty loop stays untouched. I also have to rewrite the comment in openMessageStream, because it now has to say that one reading after start decides the output. The comment in setRemoteSetting, which talks about how the clock moves between reads, stays true, since there are still two reads, `start` and `now`.

Edge cases follow from the single value. A `now` below `start` prints the travelling line, an equal value prints "Time stood still!", and anything greater prints the last line. Exactly one line prints per call, as before. Since the methods read the real clock, a test cannot force a value directly. It can still check that each call prints exactly one of the three known lines, and that on a normal, monotonic run the output is one of "Time stood still!" or "Ok, time still moving forward".

@@ -47,14 +47,15 @@
         System.out.println("Hello");
     }
     public void openMessageStream(){
-        // Separate clock reads in each condition decide the output. A read below start means the
-        // clock was set back, a read equal to start, e.g. 4000 and 4000, means the same
-        // millisecond, and any later read prints the last line.
+        // One clock read after start decides the output. A read below start means the clock was
+        // set back, a read equal to start, e.g. 4000 and 4000, means the same millisecond, and
+        // any later read prints the last line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -65,10 +66,11 @@
         // Repeats the comparison in openMessageStream; which line prints depends only on how the
         // clock moves between reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -77,10 +79,11 @@
     }
     public void initRepairConfig(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -105,10 +108,11 @@
     }
     public void hideRepairStream(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -123,10 +127,11 @@
     }
     public void openRemoteSetting(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
